Activities built on the base player activity report that a screen was viewed, but nothing says how long the user stayed on it, so a glance and a ten-minute visit look the same in the tracking data. Let an activity opt in to reporting each visit when it pauses, under an event name that it chooses. The report should carry the usual trace properties, the visit's length in milliseconds, and whether the activity was closing. It should need a non-null screenEnum, as screen views do. The extra values must not leak into other events, and activities that do not opt in must send exactly what they send today.

The base activity forwards both onResume and onPause to NMWTrackDataApi, and on resume it also tracks a screen view when screenEnum is non-null. On pause it does nothing more than call NMWTrackDataApi.onPause(this). No moment is remembered between the two callbacks, so the class cannot say how long the screen was in front of the user. Whether the tracking library derives a duration from its own onResume and onPause calls would have to be checked, but nothing here gives an activity a named event with that number in it.

The base class is the right home for this, because it already owns both ends of the interval. If each activity measured its own visits, it would need its own timestamp and its own pairing of resume with pause, and the results would soon differ between screens. PlayerLiveActivity and PlayerFeedbackActivity both override onResume and call super.onResume(), so a start time taken in the base class reaches them without any work on their side.

The feature has to be opt-in, since a new event on every pause would change the data that existing screens send. I make the switch an open property, stayEventName, which is a nullable String defaulting to null. A Boolean would also work, but then the base class would have to invent one event name for everybody. With the name itself as the switch, an activity states in one override both that it wants the report and what the report is called. An activity that leaves it null returns from the new function before any properties are built.

The start time goes into a private nullable Long, resumedAtMillis, which is set in onResume from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or by network time while the screen is open, which could produce a negative or absurd length. The field is nullable so that "no visit is running" is distinct from any real clock value. It is cleared as soon as a pause reads it, so one resume can lead to at most one report.

The trap is in the properties. The comment on buildTraceProperties says that it uses the presenter's object when there is one and writes "$screen_name" into that same object. If I put the length straight into the returned JSONObject and the presenter hands out the same instance each time, the value would still be there for the next screen view or back press. So trackScreenStay builds a new JSONObject from the string form of that result and adds its two keys, stay_millis and is_closing, to the copy only. Changing buildTraceProperties to copy every time would also prevent the leak, but it would alter a documented behaviour that subclasses may rely on.

Take an activity with a non-null screenEnum and stayEventName set to "screen_stay". It resumes when the elapsed clock reads 50,000 and pauses at 62,500 because another activity covers it. It then resumes at 70,000 and is closed at 73,000. Under the present lines this gives two screen views and no durations. Under the new lines the same two screen views are followed by their own reports: the first has stay_millis 12,500 and is_closing false, the second has stay_millis 3,000 and is_closing true. The second screen view does not carry 12,500, because only the copy received that number.

is_closing comes from isFinishing, which the platform intends to be read in onPause to tell a closing activity from one that is merely being covered. A configuration change that recreates the activity therefore ends one visit with is_closing false and starts another in the new instance. I accept that split, because screen views are already tracked once per resume and the two kinds of event stay in step.

A null screenEnum suppresses the report even when an event name is set. Such an activity sends no screen view either, and a length without a screen name could not be attributed to anything. The building and sending sit in a try block that swallows exceptions, so a failure in tracking cannot break the pause.

In onPause the report goes out after super.onPause() and before NMWTrackDataApi.onPause(this). The library probably closes its own view of the page in that call, so an event about the page belongs ahead of it. The class comment also has to change, since it speaks of two kinds of report and there will be a third.

A test should pin down that an activity with the default stayEventName sends no extra event on pause, and that an opted-in one sends exactly one per resume and pause pair with the expected length. It should also use a presenter that returns one shared JSONObject and check that this object contains neither stay_millis nor is_closing after a pause. A further case with an event name but a null screenEnum should expect no report.

@@ -1,12 +1,14 @@
 /*
  * Base activity that creates its presenter in onCreate and registers it as an observer of the
- * activity lifecycle. It also reports screen views and back presses to NMWTrackDataApi. Both
- * reports use buildTraceProperties, which combines the presenter's properties with the screen name
- * from screenEnum.
+ * activity lifecycle. It also reports screen views, back presses and, for activities that set
+ * stayEventName, the length of each visit to NMWTrackDataApi. All of these reports use
+ * buildTraceProperties, which combines the presenter's properties with the screen name from
+ * screenEnum.
  */
 package com.weltevel.basemvp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -24,6 +26,18 @@
     var presenter: P? = null
 
     /**
+     * Name of the event that reports how long the screen was in front, sent each time the activity
+     * pauses. Null, the default, sends no such event. Activities whose screenEnum is null send
+     * none either, just as they send no screen view.
+     */
+    protected open val stayEventName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest resume, or null while no visit is running.
+     */
+    private var resumedAtMillis: Long? = null
+
+    /**
      * Uses the presenter's object when there is one, so "$screen_name" is written into that same
      * object rather than a copy; with no presenter or a null result it starts from an empty
      * JSONObject.
@@ -37,6 +51,30 @@
             }
         }
         return properties
+    }
+
+    /**
+     * Ends the running visit and reports it under stayEventName, with its length in "stay_millis"
+     * and, in "is_closing", whether the activity is finishing rather than just being covered.
+     */
+    private fun trackScreenStay() {
+        val startedAt = resumedAtMillis ?: return
+        // Cleared first, so that one resume never leads to more than one report.
+        resumedAtMillis = null
+        val eventName = stayEventName ?: return
+        if (screenEnum == null) {
+            return
+        }
+        val stayMillis = SystemClock.elapsedRealtime() - startedAt
+        try {
+            // buildTraceProperties may return the presenter's own object. The values of this visit
+            // go into a copy, otherwise later events would carry them too.
+            val properties = JSONObject(buildTraceProperties().toString())
+            properties.put("stay_millis", stayMillis)
+            properties.put("is_closing", isFinishing)
+            NMWTrackDataApi.track(this, eventName, properties)
+        } catch (e: Exception) {
+        }
     }
 
     @MainThread
@@ -77,12 +115,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Reported before the tracking library is told that the page is paused.
+        trackScreenStay()
         NMWTrackDataApi.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
         NMWTrackDataApi.onResume(this)
+        // The elapsed clock is used because the wall clock can be changed during a visit.
+        resumedAtMillis = SystemClock.elapsedRealtime()
         // A screen view is tracked on every resume, but only for activities whose screenEnum is
         // non-null.
         screenEnum?.let {
